The video edit screen gets stuck when it goes to the background at the wrong moment. Stopping the screen cancels a load that is still running, and nothing starts that load again when the user returns, so the track's details never appear. A save keeps running in the background, but if it succeeds while nothing is collecting actionState, OnBack is lost and the user comes back to a form that has already been saved. After a return to the foreground, an interrupted load should complete and a finished save should still close the screen, exactly once.

The two halves of this view model treat ON_STOP differently, and both can leave the screen stuck. The load carries the UI tag, so onStateChanged cancels it through executor.cancelUseCaseByTag(UI). The save is started with TAG alone and keeps running. Cancelling the load is sensible, because nobody is looking at the result, but every event other than ON_STOP falls into the empty else branch. Nothing remembers that a load was cut short, so the view model has nothing to act on when the screen starts again.

The save has the opposite problem: it finishes, but the news of it can vanish. The success listener launches a coroutine that emits OnBack on _actionState, a MutableSharedFlow created without replay. When such a flow has no collector, emit returns immediately and the value is gone. A screen that stops collecting while it is stopped, which is probably how the fragment behaves, never learns that the save succeeded.

For the load I need two facts: which track is still outstanding, and whether ON_STOP interrupted it. I keep the first in pendingTrackId, set when loadDetailData begins and cleared in its success listener, and the second in isLoadInterrupted. A single field for the track is not enough. If loadDetailData is called before the first ON_START, a rule of "restart whatever is pending" would start the same load twice. With the flag, only an ON_STOP that finds a pending track leads to a restart on the next ON_START.

Take track 42, with the user leaving before the result arrives. Today ON_STOP cancels the load, ON_START does nothing, and InitDetailData for that track never reaches viewState unless someone calls loadDetailData again. With the new state, pendingTrackId is 42 at ON_STOP, so isLoadInterrupted becomes true, and ON_START calls loadDetailData(42). If the load had succeeded before the stop, pendingTrackId would be null, the flag would be false, and ON_START would start nothing. That matters because a needless reload could publish the stored values over what the user has typed.

The fragment calls loadDetailData itself, so I have to avoid competing with it. Any call sets isLoadInterrupted back to false, so if the fragment asks for the track again before ON_START is dispatched, the restart is skipped. The success listener clears pendingTrackId only when it still equals the trackId that this listener was created for. A slow result for track 7 therefore cannot mark a later request for track 42 as done. A result that slips through despite the cancellation also clears the field, so the following ON_START leaves it alone.

I clear pendingTrackId before the cast of it[0]. An empty result or an element of another type still throws as it does now, but the track no longer counts as pending, so returning to the screen does not run into the same exception again. A load that fails without calling the success listener is different: it stays pending, and a later stop and start tries it once more. I accept that, because in that case the screen has no details to show and another attempt can only help.

For OnBack the obvious alternative is replay = 1 on the shared flow. I reject it because the value would stay in the replay cache after it had been handled, and each new collector would receive it again, for instance every time the screen restarts its collection. Switching to a channel would avoid that, but it would change the type that actionState exposes. Waiting on _actionState.subscriptionCount until it is above zero, and only then emitting, keeps both the type and the lack of replay.

Suppose a save succeeds while the subscription count is 0. Today the emit completes with nobody receiving OnBack. With the wait, the coroutine suspends in viewModelScope, resumes when the count reaches 1, and hands OnBack to that collector. When a collector is already active, the condition holds immediately and the emit follows directly. If the view model is cleared first, the scope is cancelled and the waiting coroutine ends with it.

Waiting creates one new risk: two saves that finish in the background would both queue an OnBack, and the screen might then navigate back twice. I keep the job in onBackJob and launch another only if the previous one is no longer active. OnBack carries no data, so merging the two loses nothing. A narrow gap remains if a collector disappears between subscribing and taking the value. I also assume that the success listeners run on the main thread, like the lifecycle events; that still has to be checked, since the new fields are plain variables.

Tests should pin down the sequences rather than the fields. A stop during a load followed by a start must run the load again for the same track, while a start after a completed load, or a first start with a load in progress, must not run another. For saving, a success with no collector must deliver OnBack to the first one that arrives, a later collector must receive nothing, and two such saves must produce a single OnBack. The class comment and the comment on _actionState describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Backs a video edit screen. loadDetailData fills viewState with the track's LocalVideo, and
  * saveData hands an edited LocalVideo to an edit use case, emitting OnBack on actionState once
- * that succeeds. Both use cases run on the shared executor. Only the load carries the UI tag that
- * onStateChanged cancels on ON_STOP; the save is started without it.
+ * that succeeds and a collector is there to receive it. Both use cases run on the shared executor.
+ * Only the load carries the UI tag that onStateChanged cancels on ON_STOP; a load interrupted that
+ * way is started again on ON_START. The save is started without the tag and keeps running.
  */
 package com.lanretix.android.UtaPass.detail.videoedit
 
@@ -17,10 +18,12 @@
 import com.lanretix.android.UtaPass.domain.usecase.detail.TrackDetailUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VideoEditDetailViewModel @Inject constructor(
@@ -34,16 +37,38 @@
     val viewState = _viewState.asStateFlow()
 
     /**
-     * With no replay, OnBack is lost if no collector is active when the save finishes.
+     * With no replay, a value emitted while no collector is active is lost, so saveData waits for
+     * a collector before it emits OnBack.
      */
     private val _actionState =
         MutableSharedFlow<VideoEditDetailActionState>()
     val actionState = _actionState.asSharedFlow()
 
+    /**
+     * The track whose load was started and has not succeeded yet, or null if there is none.
+     */
+    private var pendingTrackId: Long? = null
+
+    /**
+     * Set when ON_STOP cancels a pending load, and reset when a load is started.
+     */
+    private var isLoadInterrupted = false
+
+    /**
+     * The latest delivery of OnBack. It is active while it waits for a collector.
+     */
+    private var onBackJob: Job? = null
+
     fun loadDetailData(trackId: Long) {
+        pendingTrackId = trackId
+        isLoadInterrupted = false
         val trackDetailUseCase = trackDetailUseCaseProvider.get()
         trackDetailUseCase.setTrackId(trackId)
         trackDetailUseCase.setOnSuccessListener {
+            // A late result for another track must not mark the current request as done.
+            if (pendingTrackId == trackId) {
+                pendingTrackId = null
+            }
             // An empty result, or a first element that is not a LocalVideo, throws here.
             val localVideo = it[0] as LocalVideo
             _viewState.value = VideoEditDetailViewState.InitDetailData(localVideo)
@@ -53,7 +78,17 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_STOP -> executor.cancelUseCaseByTag(UI)
+            Lifecycle.Event.ON_START -> {
+                // A load that is merely in progress is left alone; only a cancelled one restarts.
+                val trackId = pendingTrackId
+                if (isLoadInterrupted && trackId != null) {
+                    loadDetailData(trackId)
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isLoadInterrupted = pendingTrackId != null
+                executor.cancelUseCaseByTag(UI)
+            }
             else -> {}
         }
     }
@@ -65,8 +100,12 @@
             // The success listener is a plain callback, so the suspending emit goes through
             // viewModelScope. After the ViewModel is cleared, that scope is cancelled and the
             // launch does not run.
-            viewModelScope.launch {
-                _actionState.emit(VideoEditDetailActionState.OnBack)
+            // One waiting OnBack is enough, however many saves finish in the meantime.
+            if (onBackJob?.isActive != true) {
+                onBackJob = viewModelScope.launch {
+                    _actionState.subscriptionCount.first { count -> count > 0 }
+                    _actionState.emit(VideoEditDetailActionState.OnBack)
+                }
             }
         }
         // Only TAG is passed here, unlike loadDetailData, which also passes UI.
